The tests for the tag list only count the toasts a failing server causes, so a wrong or empty error text would pass unnoticed. The tag-name list's paging check never has the server fail. Both lists should be held to telling the user the actual HTTP error and keeping the rows already loaded, and the tag-name list should also be shown to recover once the server answers again.

In the tag list case, the steps under a failing server wait for `ShadowToast.shownToastCount()` to reach 1 after the pull and 2 after the scroll to the end. That proves something is shown, but not what. The header text is checked in between, yet neither the wording of the toasts nor the state of the list is looked at while the server is still failing. The tag-name paging check scrolls to the end twice, waits for 21 rows and counts one request, with no failure along the way.

The weakness is easiest to see with a concrete toast. Suppose the pull fails with status 503 and the screen shows an empty toast. Under the present lines the count becomes 1 and the wait is satisfied. Under the new lines the latest toast is compared with `http_status_code_error` formatted with 503, so the empty text fails the assertion. Likewise, if a failed pull emptied the list, the count alone would still be met, whereas the new check expects 20 rows and would report 0.

I keep the toast counts in the tag list case and add the text check after each. Waiting on the text alone would not do there: both failures should give the same message, so after the second one a leftover first toast would satisfy the wait at once. The count tells the two apart and the text says each is right. In the new tag-name case there is only one failure, so waiting until the latest toast equals the expected message is enough. I take the message from the app's own string resource rather than writing it out, so the test follows a change of wording.

For the tag-name list I add a separate case instead of mixing a failure into the healthy paging check, so that a break in one does not hide the other. It loads the first 20 rows, lets the next page fail, checks the message and the 20 rows, and then lets the server recover. Two scrolls to the end must then bring row 21 with a single `tagName` request. I clear the recorded queries only after recovery, so the count does not depend on whether the stub server records requests it refuses. The failing flag goes back to false in a `finally` block, because a failed assertion must not leave the server broken for later tests.

What I take on trust is that the tag-name screen reports a failed page the same way as the tag list; it probably does, but that still has to be checked by running the new case. If it does not, the fault is probably in the screen rather than in the expectation, since a user at the end of the list needs to know why nothing more appears. No existing check is dropped, and the wait for the first toast still comes before the header text is read.

@@ -190,11 +190,17 @@
 			idle();
 			pull(lv);
 			until(() -> ShadowToast.shownToastCount() == 1);
+			// The toast names the server's status, and the rows already loaded stay.
+			String error = a.getString(R.string.http_status_code_error, 503);
+			assertEquals("toast after the failed pull", error, ShadowToast.getTextOfLatestToast());
+			assertEquals("rows after the failed pull", 20, rows(lv));
 			// After a failed pull, the header still shows its last-updated text.
 			assertTrue(text(lv, R.id.head_lastUpdatedTextView).startsWith(a.getString(R.string.pull_to_refresh_update)));
 			scrollToEnd(lv);
 			// A failing next-page load also shows a toast, which is the second one counted.
 			until(() -> ShadowToast.shownToastCount() == 2);
+			assertEquals("toast after the failed next page", error, ShadowToast.getTextOfLatestToast());
+			assertEquals("rows after the failed next page", 20, rows(lv));
 		} finally {
 			GuideServer.failing = false;
 		}
@@ -214,6 +220,29 @@
 		scrollToEndTwice(lv);
 		until(() -> rows(lv) == 21);
 		assertEquals(1, asked("tagName").size());
+	}
+
+	// A failing next page: the error is told, page one stays, and the end of the list asks again.
+	@Test
+	public void tagNameListGetsOverAFailedNextPage() throws Exception {
+		UIHelper.showTagNameRedirect(app(), "jingdian", "[]");
+		final TagNameListActivity a = started(TagNameListActivity.class);
+		final ListView lv = list(a.getWindow().getDecorView());
+		until(() -> rows(lv) == 20);
+		try {
+			GuideServer.failing = true;
+			scrollToEnd(lv);
+			String error = a.getString(R.string.http_status_code_error, 503);
+			until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("rows after the failed next page", 20, rows(lv));
+		} finally {
+			GuideServer.failing = false;
+		}
+		// Only the requests made after the server recovers are counted.
+		GuideServer.queries.clear();
+		scrollToEndTwice(lv);
+		until(() -> rows(lv) == 21);
+		assertEquals("requests after recovery", 1, asked("tagName").size());
 	}
 
 	@Test
